The list of exchangeable gift goods on an exchange-buy promotion comes out in whatever order the hash table happens to hold the ids. Adding one more gift can reshuffle the others, and gifts filled in through the default map lose the order in which they were entered. Gifts should come back in the order they were configured whenever the map keeps one, and by ascending goods id when it is a plain hash map, so that the same promotion always offers its gifts in the same sequence. The gifts offered and their prices must stay as they are.

The gift list is built by copying the key set of exchangeGoodsMap into a new ArrayList. The copy is harmless, but it inherits the map's iteration order, and the field starts out as a plain HashMap. The comment in getGiftList even admits that the order follows HashMap iteration and not insertion. For a list of gifts that a promotion offers, that is an accident of storage, not a decision anyone made.

The accident is easy to see with two gifts. Take a default-sized HashMap holding goods 2 at price 300 and goods 17 at price 500. The table has 16 buckets, so 17 lands in bucket 1 and 2 lands in bucket 2, and getGiftList returns 17, then 2. Once the promotion grows past twelve gifts the table doubles to 32 buckets, 17 moves to bucket 17, and now 2 comes before 17. Nobody touched either of those gifts, yet their relative order flips.

Collisions make it less predictable still. Ids 1 and 17 share a bucket in the 16-slot table, so whichever is put in first comes out first. Two maps with equal contents can therefore give two different lists. ExchangeBuyDisDataIniter takes the gift list from getGiftList and sets the price on its detail data through getExchangeBuyPrice, so this order probably carries into the details it prepares.

There are two separate causes, and they need different answers. The default map discards the order of entry even though that order was available, and this is cured by starting with a LinkedHashMap. A caller that hands over its own plain HashMap has already lost the order before this class sees it, so nothing here can restore it. For that case the best I can offer is a rule that depends only on the contents, and ascending goods id is the plainest such rule.

I consider sorting by price, or sorting every list by id regardless of the map. Either would be stable, but both would override a caller that deliberately passes a LinkedHashMap or a sorted map, and such a caller gets its own order today. Swapping an accidental order for one that ignores the configuration would be a poor trade. So the sort applies only where the map has no meaningful order of its own.

Copying the incoming map into a LinkedHashMap inside setExchangeGoodsMap is the other tempting route. It would not help, because copying a HashMap merely freezes its bucket order. It would also break the link between the stored map and the caller's map, and a caller that sets the map first and fills it afterwards would suddenly end up with no gifts. The setter therefore keeps storing the same reference, and the ordering is decided when the list is read, which also picks up gifts added later.

The check for a plain hash map has to be careful, since LinkedHashMap extends HashMap. A bare instanceof HashMap would catch the ordered variety too and sort away the configured order, so the test must exclude LinkedHashMap explicitly. I phrase it as recognising the unordered case instead of listing ordered types. That way a TreeMap, or an unmodifiable wrapper around a LinkedHashMap, falls through untouched and keeps what it yields now.

That choice has a limit I accept: a HashMap hidden behind an unmodifiable wrapper, or a ConcurrentHashMap, is not recognised and continues to list its ids in its own iteration order. Guessing about unknown map types could damage an order that is meaningful, whereas leaving them alone changes nothing for them. The comment on the setter should tell callers to pass an insertion-ordered map when sequence matters.

With the new behaviour, the HashMap holding 2 and 17 gives 2, then 17, whatever the table size and whichever went in first. A LinkedHashMap filled with 17 and then 2 still gives 17, then 2. For the default map, putting 40 and then 3 through getExchangeGoodsMap gives 3, then 40 today, because 40 falls into bucket 8; afterwards it gives 40, then 3, as entered.

A few odd inputs deserve the same treatment as before. HashMap permits a null key and keeps it in bucket 0, so the comparator places null first and the sort does not start throwing on a map that lists fine today. An empty map still gives an empty list. A null map still fails on the keySet call, exactly where it fails now. The result remains a fresh, mutable list, so callers that modify it do not disturb the map.

What callers can notice is limited to sequence. Iterating the default map obtained from getExchangeGoodsMap now follows insertion, and getGiftList may order a plain HashMap differently from today. A supplied HashMap returned by getExchangeGoodsMap still iterates in bucket order, and its comment should say so, pointing readers who need a steady sequence to getGiftList. The set of ids and the prices held against them do not change.

Tests should pin the ordering rule from each side: a HashMap with 17 and 2, the same map grown past twelve entries, and ids 1 and 17 inserted in both orders. Beside those belong a LinkedHashMap and a descending TreeMap whose order must survive, the default map filled with 40 and then 3, and a map populated after being set. The class is abstract, so a small concrete subclass such as NumExchangeBuyParamData is the natural vehicle.

@@ -2,13 +2,18 @@
  * Holds the parameters shared by exchange-buy promotions. These are the threshold goods, the start
  * quantity, the exchangeable gift goods with their prices, the units granted per activity, and
  * whether the activity covers all goods. The reported promotion type is fixed at "17".
+ *
+ * Gift goods are listed in the order they were configured when the map keeps one, and by ascending
+ * goods id when the map is a plain HashMap, so that one promotion always lists them the same way.
  */
 package com.talvatia.saas.order.client.itemDis.exchange;
 
 import com.talvatia.saas.order.client.itemDis.ItemDisBaseParam;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +29,10 @@
     /**
      * Maps each exchangeable gift goods id to its exchange price, as read by getExchangeBuyPrice
      * and getGiftList.
+     * The default map keeps insertion order, so gifts put into it are listed as they were entered.
+     * A map given to setExchangeGoodsMap replaces it and brings its own iteration order.
      */
-    private Map<Long, Long> exchangeGoodsMap = new HashMap<>();
+    private Map<Long, Long> exchangeGoodsMap = new LinkedHashMap<>();
 
     /**
      * 每次/多次，1:每次
@@ -54,6 +61,10 @@
         return this.goodsIdList;
     }
 
+    /**
+     * Returns the stored map itself, not a copy. If a plain HashMap was supplied, iterating over it
+     * still follows its buckets. Use getGiftList where the sequence of the gifts matters.
+     */
     public Map<Long, Long> getExchangeGoodsMap() {
         return exchangeGoodsMap;
     }
@@ -66,12 +77,28 @@
         this.disStartNumber = disStartNumber;
     }
 
+    /**
+     * Lists the exchangeable gift goods ids in a repeatable order.
+     * A map with an order of its own, such as LinkedHashMap or TreeMap, is followed as it is.
+     * For a plain HashMap the ids are sorted ascending, because its iteration order depends on the
+     * table size and on collisions, and can change for existing gifts when another one is added.
+     *
+     * @return a fresh list, changing it does not affect the map
+     */
     public List<Long> getGiftList() {
-        // Returns a fresh list of the map's keys. Its order follows HashMap iteration, not
-        // insertion.
-        return new ArrayList<>(this.exchangeGoodsMap.keySet());
+        List<Long> giftList = new ArrayList<>(this.exchangeGoodsMap.keySet());
+        if (isHashOrdered(this.exchangeGoodsMap)) {
+            // HashMap allows a null key and iterates it first, so null stays in front here.
+            giftList.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        }
+        return giftList;
     }
 
+    /**
+     * Stores the given map by reference, so gifts added to it later are seen as well.
+     * Pass an insertion-ordered map such as LinkedHashMap if the gifts must be listed in the
+     * configured order. A plain HashMap has already lost that order, see getGiftList.
+     */
     public void setExchangeGoodsMap(Map<Long, Long> exchangeGoodsMap) {
         this.exchangeGoodsMap = exchangeGoodsMap;
     }
@@ -114,4 +141,14 @@
     public void setAllGoods(boolean allGoods) {
         isAllGoods = allGoods;
     }
+
+    /**
+     * Tells whether the map is a plain HashMap, whose iteration order carries no meaning.
+     * Any other type is left alone, since its order may be intended. This includes wrappers, which
+     * do not reveal the map behind them.
+     */
+    private static boolean isHashOrdered(Map<Long, Long> goodsMap) {
+        // LinkedHashMap extends HashMap, so it has to be excluded explicitly.
+        return goodsMap instanceof HashMap && !(goodsMap instanceof LinkedHashMap);
+    }
 }
